A preview card is meant to play its word automatically only once, but that promise holds only for a single fragment object. When the card is recreated, after a screen rotation, after the process is restored, or when the pager rebuilds a page it had thrown away, the new instance starts out believing the word has never played. It then plays it again as soon as the card is resumed and visible. The automatic play should happen once per card, including across recreation. The manual play button should keep working as it does now.

The card decides whether to play its word automatically through a private boolean, `wordPlayed`. Both `onResume` (when `getUserVisibleHint()` is true) and `setUserVisibleHint` (when the hint is true and `isResumed()`) go through `maybePlayWord`. That method returns early if `wordPlayed` is set, and otherwise sets it and calls `playWord`, which hands `word.voice_path` and `position` to the activity's `onPlay`. The javadoc on the field says it keeps later visibility or resume events "on this instance" from replaying the word. That phrase is exactly where the weakness is. The flag lives only in memory, and nothing writes it to the saved instance state or reads it back.

So the guarantee described at the top of the class, that the word plays automatically once, quietly becomes "once per fragment object". Several ordinary events produce a new object for the same card. A configuration change such as rotation destroys and recreates the activity and its fragments. A restore after process death rebuilds them from saved state. If the pager adapter is a state-saving one, which it probably is given that it builds each page through `newInstance` with the word, position and total, swiping far enough away throws the fragment away, and swiping back creates a fresh one seeded with the old saved state. In all of these cases `wordPlayed` starts as false, and the first `onResume` with the visible hint set plays the word again.

Take a concrete case. The user is on card 2 of 5, and the word has already played automatically, so `wordPlayed` is true. The user rotates the device. Today the recreated fragment for position 2 has `wordPlayed` false. `onResume` sees the visible hint and calls `maybePlayWord`, which calls `onPlay(voice_path, 2)`, and the word plays a second time. The progress observer then follows the new playback for position 2. After the fix, the recreated fragment reads the saved flag back as true, `maybePlayWord` returns immediately, and nothing plays. The user can still press the play button, because the `btn_play_word` branch calls `playWord` directly and never consults the flag.

The natural fix is to treat `wordPlayed` as part of the card's instance state. I save it in `onSaveInstanceState` under a new private key and restore it when the fragment is created. The framework already carries saved fragment state across rotation, process death and the pager's own state saving, so this one mechanism covers every recreation path. I do not have to tell them apart.

I restore the flag in `onCreate` rather than in `onViewCreated`. The fragment code suggests both, because `onViewCreated` already receives a `savedInstanceState` bundle and reads the arguments there. But `onCreate` runs once per fragment object, before any view exists and well before `onResume`, so the flag is in place before either play path can run. `onViewCreated` can run more than once on the same object when a pager detaches and re-attaches a page. In that case the bundle may be null while the in-memory flag is already true. Restoring only when the bundle is non-null keeps that safe either way, but `onCreate` is the place where instance state belongs. It also keeps the view setup code about views.

I thought about persisting the flag somewhere wider, such as the activity-scoped `PreviewViewModel` the card already observes. The view model would survive rotation, but not process death. It would also need a per-position collection owned by another class, which this change should not reshape. Saved instance state is per card already, survives both kinds of recreation, and keeps the change inside this file.

Another option is to stop trusting `setUserVisibleHint` and `onResume` ordering and decide in one place. That would not help, though. The ordering handling is fine. The only defect is that the "already played" fact is forgotten.

Reading the value uses `getBoolean(STATE_WORD_PLAYED, false)`. A brand-new card, created by `newInstance` with no saved state, keeps the default false and still plays on its first resume while visible. A recreated card gets back whatever the old instance had. If the old one was saved before it ever became visible, for example a neighbouring page kept offscreen and never shown, it saved false and will still play when the user first reaches it. That is the right behaviour, because the word really has not been heard yet on that card.

Process death needs a moment's thought. After a restore, the user lands back on the same card with the flag true, so the word does not replay. One could argue a replay would be welcome after a long absence. But the class already promises a single automatic play, and the manual button is there for repeats. Keeping the promise consistently is better than making it depend on whether the system happened to kill the process.

The saved key is a new private constant next to the argument keys. It only lives in the fragment's own saved state bundle, so it touches no stored format that anything outside the app relies on. The public surface stays the same: `newInstance(PreviewWord, int, int)` keeps its signature, so the adapter's call still compiles and behaves as before. The `OnClickPlayListener` methods, the `onViewClicked` handler used by the generated binding, and the activity's `onPlay`, `onPrev` and `onNext` are untouched. The progress and page observers, the Glide load, and the button setup in `onViewCreated` also stay as they are.

Two comments become false and need mending. The class header says the word plays automatically once, and I make that read "once per card", noting that a card recreated from saved state does not play it again. The field javadoc says "on this instance", which is exactly the limitation being removed. It should instead say that later visibility or resume events do not replay the word, and that the flag travels with the saved state, so a new instance restoring this card skips the automatic play.

A test should pin down the behaviour the user sees. It should create the card through `newInstance`, make it visible and resumed, and check that the activity's `onPlay` runs once with the card's voice path and position. Then it should recreate the host (a rotation or an activity recreate) with the same card current and check that `onPlay` is not called again. A second case should save a card's state before it is ever visible, recreate it, make it visible and resumed, and confirm it still plays exactly once. A third should confirm that tapping the play button after recreation still calls `onPlay`.

@@ -3,8 +3,9 @@
  * prev/next buttons whose look depends on the card's position. Audio is started by the host
  * activity through OnClickPlayListener, and the audio progress comes back through an
  * activity-scoped PreviewViewModel. Each card follows that shared progress only while it is the
- * current card and resets to zero otherwise. The word plays automatically once, when the card is
- * both resumed and visible to the user.
+ * current card and resets to zero otherwise. The word plays automatically once per card, when the
+ * card is both resumed and visible to the user, and a card recreated from saved state (after a
+ * rotation, or when the pager rebuilds it) does not play it again.
  */
 package com.alretra.alretra.fragment;
 
@@ -45,6 +46,7 @@
     private static final String EXTRA_WORD = "EXTRA_WORD";
     private static final String EXTRA_POS = "EXTRA_POS";
     private static final String EXTRA_TOTAL = "EXTRA_TOTAL";
+    private static final String STATE_WORD_PLAYED = "STATE_WORD_PLAYED";
 
     @BindView(R.id.img)
     ImageView img;
@@ -64,8 +66,9 @@
 
     private PreviewWord word;
     /**
-     * Set the first time the word is played automatically, so later visibility or resume events on
-     * this instance do not replay it.
+     * Set the first time the word is played automatically, so later visibility or resume events do
+     * not replay it. It is kept in the saved instance state, so a new instance that restores this
+     * card's state also skips the automatic play.
      */
     private boolean wordPlayed;
 
@@ -95,6 +98,16 @@
         PreviewFragment f = new PreviewFragment();
         f.setArguments(b);
         return f;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore before any resume or visibility callback can reach maybePlayWord, so a recreated
+        // card does not play its word a second time.
+        if (savedInstanceState != null) {
+            wordPlayed = savedInstanceState.getBoolean(STATE_WORD_PLAYED, false);
+        }
     }
 
     @Nullable
@@ -180,6 +193,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WORD_PLAYED, wordPlayed);
+    }
+
     private void maybePlayWord() {
         if (wordPlayed) {
             return;
